The toolbar icon helper does far too much work. On every layout change it decodes the icon again and builds a new toolbar-sized bitmap, even if nothing has moved. It also crashes during layout when given an icon that is not a plain bitmap, such as a vector drawable.

Please have the icon loaded once per call and follow the toolbar's size without influencing it. It should still be centered, fill the toolbar's height, keep its proportions and be clipped when too wide. Vector icons should work. An icon that cannot be loaded may fail at the call itself.

The helper registers a layout listener on the toolbar and does all its work inside it. Whenever the listener runs with a support action bar present and a positive toolbar size, it decodes the resource, allocates a bitmap as large as the toolbar, usually allocates a scaled copy of the icon, draws one onto the other and installs the result as a new background. None of that is compared with the previous pass, so an unchanged toolbar pays the full price again.

Take a 200×100 icon in a 1080×168 toolbar. The present code scales it to 336×168 and draws it at an offset of 540 minus 168, which is 372. The target holds 181,440 pixels, about 725 KB at four bytes each, and most of them are transparent. A second layout pass with identical numbers produces an identical image from scratch, on the main thread, in the middle of layout.

The second weakness is the loading call. BitmapFactory.decodeResource returns null for a resource it cannot decode as an image, and a vector drawable is exactly that. The next statement calls getConfig on the result, so such an icon ends in a NullPointerException during layout. Nothing in the signature warns about this, because the parameter is a bare int.

Both problems share a cause: the code renders the final picture by hand because it needs the toolbar's size. A background drawable already receives that size through its bounds, and it is told when the bounds change. If the centering rule lives in a drawable, the platform supplies the size at the right moment and no intermediate bitmap is needed at all.

The smaller remedy would be to compare the old and new edges that the listener already receives and skip the rebuild when the size is equal. That stops the repeated work but leaves the large allocation, the null result for vectors and the manual rendering. It also needs care when the action bar appears only after the first pass, since that pass would have been skipped for good. I prefer to remove the rendering rather than guard it.

BitmapDrawable with a gravity is another candidate, but its gravities either keep the bitmap's own size or stretch it to the bounds. None of them scales to the height while keeping the ratio. It would also tie the helper to bitmaps again. A small private Drawable subclass that wraps any other drawable expresses the rule directly and stays inside this utility class.

The wrapper computes the icon's position in onBoundsChange. For the same example the width is 200 * 168 / 100, which gives 336, and the left edge is (1080 - 336) / 2, which gives 372, so the icon occupies 372 to 708 at full height. This matches today's placement. Multiplying before dividing keeps the single truncation that the present comment describes.

There is one tiny difference with odd leftovers. A 201×100 icon becomes 337 wide in both versions. Today the float offset is 371.5, while the integer arithmetic gives 371. Drawable bounds are whole pixels, so I accept a shift of at most half a pixel. Carrying a float translation through the draw call just to preserve that fraction would add code for no visible benefit.

Clipping needs explicit attention. A 1000×100 icon in that toolbar scales to 1680 wide and starts at minus 300 today, and the edges of the target bitmap cut off both sides. The wrapper computes the same minus 300, but it draws straight onto the view's canvas, where a parent that does not clip its children could let the overflow show. So draw clips to its own bounds and restores the canvas afterwards.

I keep the listener, and I keep looking up the action bar inside it. The support action bar may be attached after this helper is called, so resolving it up front could silently drop the icon. The listener hands over the same drawable instance each time, and View ignores a background it already holds. Setting it again on each pass also means the icon still returns if something else replaces the background between layouts, as it does now.

The check for a positive width and height can go. It protects Bitmap.createBitmap, which rejects empty dimensions, and that call disappears. With empty bounds the wrapper simply draws nothing until a real size arrives. What I do need is a guard for drawables without an intrinsic size, such as a plain color, because no ratio can be derived from them. Those fill the bounds.

The wrapper deliberately reports no intrinsic size, which is the Drawable default. The current BitmapDrawable is as large as the toolbar was when it was built, and a view takes its background's size into account as a suggested minimum. A toolbar that wraps its content could therefore probably be held at an earlier, larger height. Without an intrinsic size the background follows the toolbar and never pushes back on it.

Loading moves to the call itself through ContextCompat.getDrawable, so the cost is paid once and an invalid resource fails where the mistake is made instead of in a later layout pass. It is also loaded when no action bar ever appears, which I consider acceptable. The base login activity calls this helper from Kotlin with a logo resource, and that call compiles unchanged with the parameter now annotated as a drawable resource. The wrapper mutates its icon so that alpha or a color filter does not leak into other drawables from the same resource.

Tests should pin the geometry first: a toolbar of 1080×168 with a 2:1 icon leaves transparent pixels just left of 372 and icon pixels just right of it, and a 10:1 icon paints nothing outside the bounds. A vector icon should survive a layout pass. Two passes at the same size should leave the same background instance on the toolbar, and a resize should move the icon without installing another one. A pass with no support action bar should leave the toolbar's background alone.

@@ -2,18 +2,18 @@
  * Static Android UI helpers with no shared state. Most tint helpers end in tintFromColor, which
  * calls mutate() before setting the tint so that other drawables loaded from the same resource
  * keep their color. Other helpers read the system status bar height, darken colors in HSV space,
- * strip or decode HTML, convert dp to pixels, build a centered toolbar background image, compare
+ * strip or decode HTML, convert dp to pixels, show a centered icon behind the toolbar, compare
  * boxed Longs, copy SparseArray values and check for Google Play services.
  */
 package co.mimelix.yellorecruiter.utils;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.SparseArray;
@@ -23,6 +23,8 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -176,45 +178,20 @@
     }
 
     /**
-     * The image is rebuilt on every layout change, not once, because the toolbar's width and
-     * height are only known after layout and are 0 before it.
-     */
-    public static void setToolbarIcon(AppCompatActivity appCompatActivity, Toolbar toolbar, int resourceId) {
+     * The icon is loaded once, in this call. The toolbar's size is only known after layout, so the
+     * background fits the icon to its own bounds whenever they change. The action bar is looked up
+     * on every layout change, because it may be set after this call.
+     */
+    public static void setToolbarIcon(AppCompatActivity appCompatActivity, Toolbar toolbar, @DrawableRes int resourceId) {
+        Drawable background = new CenteredIconDrawable(ContextCompat.getDrawable(appCompatActivity, resourceId));
+
         toolbar.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             ActionBar actionBar = appCompatActivity.getSupportActionBar();
 
             if (actionBar != null) {
-                int toolbarWidth = toolbar.getWidth();
-                int toolbarHeight = toolbar.getHeight();
-
-                if (toolbarWidth > 0 && toolbarHeight > 0) {
-                    Bitmap bmp = BitmapFactory.decodeResource(appCompatActivity.getResources(), resourceId);
-
-                    Bitmap bmpTarget = Bitmap.createBitmap(toolbarWidth, toolbarHeight, bmp.getConfig());
-                    // Scales to the toolbar height and keeps the aspect ratio: a 200×100 image in
-                    // a 1080×168 toolbar becomes 336×168 (200*168/100). The multiplication comes
-                    // before the division, so the integer math truncates only once.
-                    Bitmap bmpScaled = Bitmap.createScaledBitmap(bmp, 
-                            bmp.getWidth() * toolbarHeight / bmp.getHeight(),
-                            toolbarHeight,
-                            true);
-
-                    float centerX = toolbarWidth / 2f;
-                    float centerY = 0;
-                    float halfWidth = bmpScaled.getWidth() / 2f;
-                    // Centers horizontally: with the example, 540 - 168 gives an offset of 372. An
-                    // image wider than the toolbar gets a negative offset and is clipped on both
-                    // sides. The drawing starts at the top because the scaled height already
-                    // equals the toolbar height.
-                    float offsetX = centerX - halfWidth;
-
-                    Canvas canvas = new Canvas(bmpTarget);
-                    canvas.drawBitmap(bmpScaled, offsetX, centerY, null);
-
-                    // If the activity has no support action bar, the listener leaves everything
-                    // unchanged.
-                    actionBar.setBackgroundDrawable(new BitmapDrawable(appCompatActivity.getResources(), bmpTarget));
-                }
+                // The same instance is set every time, so nothing is decoded or allocated here. If
+                // the activity has no support action bar, the listener leaves everything unchanged.
+                actionBar.setBackgroundDrawable(background);
             }
         });
     }
@@ -260,4 +237,65 @@
         return googleAPI.isGooglePlayServicesAvailable(activity.getApplicationContext())
                 == ConnectionResult.SUCCESS;
     }
+
+    /**
+     * Draws an icon at the full height of the bounds, centered horizontally and with its aspect
+     * ratio kept. It reports no intrinsic size, so it never enlarges the view it is a background of.
+     */
+    private static class CenteredIconDrawable extends Drawable {
+        private final Drawable icon;
+
+        CenteredIconDrawable(Drawable icon) {
+            // Alpha and color filters must not reach other drawables loaded from the same resource.
+            this.icon = icon.mutate();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // A 200×100 icon in 1080×168 bounds becomes 336×168 and starts at 372. An icon wider
+            // than the bounds starts at a negative offset.
+            int iconWidth = getScaledIconWidth(bounds);
+            int left = bounds.left + (bounds.width() - iconWidth) / 2;
+            icon.setBounds(left, bounds.top, left + iconWidth, bounds.bottom);
+        }
+
+        private int getScaledIconWidth(Rect bounds) {
+            int width = icon.getIntrinsicWidth();
+            int height = icon.getIntrinsicHeight();
+
+            // Drawables such as plain colors have no size of their own and fill the bounds.
+            if (width <= 0 || height <= 0) {
+                return bounds.width();
+            }
+
+            // Multiplying before dividing makes the integer math truncate only once.
+            return width * bounds.height() / height;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            // Cuts off both sides of an icon that is wider than the bounds.
+            int saveCount = canvas.save();
+            canvas.clipRect(getBounds());
+            icon.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            icon.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            icon.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
